The test helper can start the program and read the texts on its screens, but it has no means of touching them. A test that wants to press something has to find the view itself and call its listener, which passes even when the text is scrolled away, covered by another view or not clickable.

Let tests tap or long-press a text they can read, waiting a given time for it to show, and swipe across a window, all as real touches. A touch that cannot land must fail with a clear message. What the text listing returns must stay as it is.

The class comment says this helper runs the program the way a device does, yet what I find around the screen is only the output side. `texts` walks a window and gives back the words on it. There is nothing for the input side, so a test that reads a word and wants to press it must leave the helper and act on a view directly.

That matters because acting on a view directly is a weaker statement than it looks. Calling a click on a button runs its listener no matter where the button is. It runs when the button has been scrolled below the window, when a transparent panel lies over it, or when a parent would have intercepted the touch. A test like that proves that the listener works, not that a user can reach it.

So the new methods send `MotionEvent`s into the root view of the window through `dispatchTouchEvent`, and the platform decides who gets them. A label inside a clickable row then clicks the row without the test knowing about the row, and a covering view receives the touch instead of the text. The alternative that `collect` suggests, walking up from the `TextView` to the first clickable ancestor and calling `performClick`, is shorter, but it answers the wrong question for the reasons above.

A test should name its target by the text, because text is what this class already reports. Callers pass an activity's decor view to `texts` and compare the result, so the same root is the natural first argument here, and it works equally for a dialog's window. The caller picks the window: if a dialog stands in front, its root is the one to pass, since a touch sent to the activity behind it goes to the activity.

To be sure that whatever `texts` lists is also what `tap` looks among, both need the same rule. At present `collect` skips a view that is not visible, drops one laid out to no width or height, and appends the text with a separator straight into a `StringBuilder`, which loses the view. I let it gather the `TextView`s into a list and let `texts` join them. The conditions and the order of the walk are untouched, and the joined string is built with the same separator and the same trim. A window with a visible "Settings" and a visible "Share" gives `Settings | Share |` under the present lines and the same under the new ones.

The match is on the whole text, not a part of it, so "Share" does not hit "Share app". When several views carry the same text, the first one that shows on screen wins, in the order of the listing. Failing on a repeated word would be stricter, but lists with a repeated label are ordinary, and the listing order is predictable enough.

Being in the listing is not the same as being on screen, because `collect` never looks at scrolling. I therefore compute the visible part of the text by going up from the view to the root. At each step I move the rectangle by the child's position less the parent's scroll, and clip it to the parent's size. Take a label 40 pixels high at 600 in a scrolled container that is 470 high and fills the root. With the scroll at 0 the rectangle spans 600 to 640 and misses the container, so there is nothing to touch. With the scroll at 300 it spans 300 to 340 and the finger goes down at 320. This takes account of translation but not of scaling or rotation, which I accept for a helper of this kind.

Texts often arrive late, after a reply from the network or at the end of an animation. `nextStarted` already takes a number of milliseconds to wait, and I follow that shape: the touch methods look, let the looper run a little and look again until the time is up. A wait of 0 looks exactly once. For running the looper I use `play`, which I rely on to move the clock along with real time, so a text shown by a delayed post can appear as well.

The time between finger down and finger up needs care. If I let the looper run between the two in a plain tap, a slow machine could stretch that gap past the long-press timeout, and the tap would now and then become a long press. So a tap sends both events with no looper time between them. A long press does the opposite: it runs the looper for the platform's own long-press timeout plus 100 milliseconds before lifting, so the pending check is due by then.

After the finger is up I play another 100 milliseconds. The framework posts a click to the looper instead of running it inside the touch, and some list widgets probably delay it slightly to show the pressed state. Without this the method could return before the listener has run, and every caller would have to add its own wait.

There are two separate failures, and both should be loud. If the text never shows, the error names it and prints the texts that are listed. A text that appears in that print was therefore there but out of sight, or not the whole of its view's text. If the window returns false for the finger-down event, nothing wanted the touch, and the error says that. This second check has a limit: a scrolling container usually accepts the finger itself, so a plain label inside one does not trigger it. The test still has to assert the effect it expects.

Since a text out of sight is refused, a test needs a way to bring it in, and that is the swipe. It is centred on the middle of the root, so both ends stay inside the window as long as the distance is not larger than the window. For a root 320 wide and 470 high and a move of 0, -300, the finger goes down at 160, 385 and ends at 160, 85, in ten moves of 30 pixels. The first move follows the press at once, so that a swipe of ordinary length is past the touch slop before any long-press timer can run out. How far a list travels then still depends on the slop and on any fling, so a test should swipe and look for the text, not count pixels.

Existing calls are not affected in their signatures: `texts` still takes a view and returns a string, and `nextStarted` is as it was. One side effect is worth knowing. The touch methods go through `play`, so whatever that does to the looper's clock and frames also applies to a test that taps. I say in the comments that time moves on, so nobody is surprised by it.

A test for this should pin down a few things. A tap on a label in a clickable row runs the row's listener once, and a long press runs the long-click listener and not the click when the former returns true. A text covered by a clickable view does not get its click. A text below the edge of a scroll view makes the tap fail with its name in the message, and after a swipe the same tap succeeds. Finally, the listing of a window with hidden and zero-sized texts should be the same string as now.

@@ -7,8 +7,12 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import androidx.startup.AppInitializer;
@@ -38,7 +44,11 @@
 import app.ads.adapter.ServerHosts;
 import server.StubServer;
 
-/** Runs the program the way a device does, for the tests and the start command. */
+/**
+ * Runs the program the way a device does, for the tests and the start command.
+ * Its screens are read with texts and worked with tap, longPress and swipe, which send real touches into a window:
+ * what a user could not reach, they do not reach either.
+ */
 public final class AppRun {
 
     /** The Application (one per test) for which ProcessLifecycleOwner was last set back. */
@@ -150,6 +160,71 @@
         } while (last < end);
     }
 
+    /**
+     * Taps a text as a finger does. The touch goes through the window at root (an activity's or a dialog's decor
+     * view), so a view lying over the text gets it, and a text in a clickable row clicks the row. Takes the first
+     * TextView on screen with exactly this text, in the order of texts, and plays up to ms until there is one.
+     * Fails when the text does not show or nothing takes the touch.
+     */
+    public static void tap(View root, String text, long ms) throws InterruptedException {
+        touch(root, text, ms, 0);
+    }
+
+    /** Like tap, but the finger stays down until the system takes it for a long press. */
+    public static void longPress(View root, String text, long ms) throws InterruptedException {
+        touch(root, text, ms, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Drags a finger by dx, dy pixels across the middle of the window at root (a negative dy moves a list on to its
+     * later rows), then plays half a second for a fling. Fails when nothing takes the touch.
+     */
+    public static void swipe(View root, int dx, int dy) throws InterruptedException {
+        float x = (root.getWidth() - dx) / 2f, y = (root.getHeight() - dy) / 2f;
+        long down = SystemClock.uptimeMillis();
+        if (!send(root, MotionEvent.ACTION_DOWN, down, x, y)) {
+            throw new AssertionError("Nothing takes a swipe by " + dx + ", " + dy);
+        }
+        // The first move follows at once, so that the swipe is not taken for a long press.
+        for (int step = 1; step <= 10; step++) {
+            send(root, MotionEvent.ACTION_MOVE, down, x + dx * step / 10f, y + dy * step / 10f);
+            play(20);
+        }
+        send(root, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        play(500);
+    }
+
+    /** Waits up to ms for the text, then holds a finger on its middle for hold ms. */
+    private static void touch(View root, String text, long ms, long hold) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        Rect area;
+        while ((area = areaOf(root, text)) == null && System.currentTimeMillis() < end) {
+            play(50);
+        }
+        if (area == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen; the texts are: " + texts(root));
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!send(root, MotionEvent.ACTION_DOWN, down, area.centerX(), area.centerY())) {
+            throw new AssertionError("Nothing takes a touch on \"" + text + "\"");
+        }
+        // A tap gives the looper no time here: on a slow machine it would become a long press.
+        if (hold > 0) play(hold);
+        send(root, MotionEvent.ACTION_UP, down, area.centerX(), area.centerY());
+        // The click is posted, not run by the touch itself.
+        play(100);
+    }
+
+    /** Sends one touch event, in root's coordinates, into the window; true when something there takes it. */
+    private static boolean send(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Pumps until the activity starts another one (or ms pass); returns that intent or null. */
     public static Intent nextStarted(Activity activity, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -163,21 +238,49 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView v : textViews(root)) sb.append(v.getText()).append(" | ");
         return sb.toString().trim();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible TextViews under root that have a text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         // A button's word is laid out to nothing while its button is gone.
         boolean empty = v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && !empty) {
-            sb.append(((TextView) v).getText()).append(" | ");
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
+        }
+    }
+
+    /** Where the first TextView on screen with exactly this text shows, in root's coordinates; null without one. */
+    private static Rect areaOf(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (!text.contentEquals(v.getText())) continue;
+            Rect area = shown(root, v);
+            if (!area.isEmpty()) return area;
+        }
+        return null;
+    }
+
+    /** The part of v, a view under root, that its parents do not scroll or clip away; empty when nothing is left. */
+    private static Rect shown(View root, View v) {
+        Rect area = new Rect(0, 0, v.getWidth(), v.getHeight());
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            View parent = (View) at.getParent();
+            area.offset(Math.round(at.getX()) - parent.getScrollX(), Math.round(at.getY()) - parent.getScrollY());
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) return new Rect();
+        }
+        return area;
     }
 
     /** Draws the activity's window into a PNG file. */
